The product details screen repeats the same plumbing by hand. The size-change prompt and the reset-recipe prompt each build the same confirmation dialog line for line: the same confirm and cancel texts, the trademark flag, the link text and the fragment display. Only the title and the listeners differ. On top of that, eight analytics events each mark the product as included, attach it and send it with the same three statements. This makes it easy for the two prompts or the product events to drift apart. Please fold the repetition together without changing any dialog content, listener, event field or ordering.

Two kinds of repetition stand out in this activity. The first is the construction of the confirmation dialogs. `showSizeDialog` creates a `CustomCardAlertDialogFragment.Builder` from the application context and sets a title. It then fetches `R.string.s_2_109` as the positive text and `R.string.s_2_104` as the negative text, and creates a listener for each. It also sets `containsTrademark` to true and `linkContent` to `R.string.s_25_159`. Finally it creates a `CustomCardAlertDialogFragment`, hands it `builder.params` and shows it on the support fragment manager. `showResetDialog` does the same thing statement for statement. Only three things differ: the title resource (`s_25_287` instead of `s_25_157`), the listener classes, and the absence of a `linkClickListener`.

The second repetition is the analytics tail. In `onSizeSpinnerTapped`, `onSizeSelected`, `showResetDialog`, `onUpdateOrderClicked`, `onFavoriteClicked`, `onMenuItemClick`, `onResetCancelled` and `onAddToOrderClicked`, an `Analytics.Event` is built with `withDefaults()`. Then `includeProduct` is set to true, `product` is assigned, and `send()` is called. Those three statements are identical everywhere. Only the product expression changes: `this.presenter.baseProduct`, `baseProduct` or a local `product`.

The duplication matters because the two prompts are supposed to look and behave alike. A change to the button texts, the trademark handling or the link content now has to be made twice, and nothing in the code ties the two copies together. The analytics tail has a similar risk. A new product event written by copying one of the existing ones can easily lose the `includeProduct` flag. The event would still send, just without the product attached.

For the dialogs I want one helper that returns a builder already filled with everything the two prompts share. That covers the title (taken as a string resource id), the positive and negative texts, `containsTrademark` and `linkContent`. A second small helper turns a builder into a shown fragment. Each prompt then only assigns its own listeners on `builder.params` and calls the show helper.

I considered a single method that takes the title and both listeners and shows the dialog directly. That would need parameter types for `positiveButtonListener` and `negativeButtonListener`, and those types are declared on the params class, not here. `SizeConfirmListener` and `ResetConfirmListener` are different classes assigned to the same field. Returning the builder sidesteps the question, because the callers keep assigning the fields exactly as they do today. It also keeps the size-only `linkClickListener` where it belongs, in `showSizeDialog`, without an optional argument that the reset path would pass as null.

For analytics I considered a helper that takes the action and builds the whole event. The events differ in more than the action, though. `onSizeSelected` and `onFavoriteClicked` use the three-argument constructor with a label, while `showResetDialog` and `onResetCancelled` set `labels` before sending. Covering all of that would need several overloads. The part that is truly identical is the tail. So the helper takes a finished `Analytics.Event` and an `OrderProduct`, sets `includeProduct` and `product`, and calls `send()`. Each call site keeps building its event exactly as now.

The helper is static because most of the callers are the static `on…` entry points that receive the activity as a parameter, such as `onFavoriteClicked` and `onAddToOrderClicked`. The instance methods can call it just as easily. It is private, and so are the two dialog helpers, so nothing outside the activity gains or loses anything. The view binding only holds the activity and its bound fields, and none of those change.

Ordering is worth checking. In the dialogs, the original code interleaves `getString` calls with listener construction. The listener constructors only receive the activity (and the size), so they are probably plain holders with no side effects. The fields end up with the same values whether the texts are fetched first or the listeners are built first. The fragment still receives the same `builder.params` object and is shown on the same manager.

In the analytics sites, the label assignment in `showResetDialog` and `onResetCancelled` still happens before the helper runs, because it stays in place just above the call. The `send()` also keeps its position relative to the surrounding work. In `onFavoriteClicked` it still comes before `Favorites.add` or `Favorites.remove`. In `onUpdateOrderClicked` it comes before `scope.get(CartService.class)`, in `onAddToOrderClicked` before the cart service call, and in `onMenuItemClick` before `handled = true`.

`onResetConfirmed` sends an event with labels but never attaches a product. It stays exactly as it is. Folding it into the helper would start sending a product where none is sent today. The event sent from `onResume` also has no product and is left alone. `showResetDialog` still calls `this.presenter.buildCurrentProduct()` once. It still passes the same `baseProduct` both to the modal event and to `ResetCancelListener`.

Take a tap that confirms a size change as an example. Today `showSizeDialog(size)` produces a dialog with title `s_25_157`, positive text `s_2_109` bound to `SizeConfirmListener(this, size)`, negative text `s_2_104` bound to `SizeDialogCancelListener(this)`, a `SizeDialogLinkListener`, `containsTrademark` true and link content `s_25_159`. After the refactor the shared helper fills in the title, both texts, the trademark flag and the link content. `showSizeDialog` adds the same three listeners, so the params carry identical values.

For `showResetDialog` the helper gets `s_25_287`, and only the two reset listeners are attached. `linkClickListener` stays unset, as it is today.

On the analytics side, consider a favourite tap where the view is selected. Today the event has action `MOP_PRODUCT_DETAILS_TAP_FAVORITE`, label "Add", `includeProduct` true and `product` set to the built product, and it is sent before `Favorites.add`. After the refactor the constructor line is the same, and the helper sets the same two fields and sends before `Favorites.add` runs.

A test should pin this down. On the dialog side, it should check that both prompts still produce params with the shared texts, `containsTrademark` true and the link content. It should also check that only the size prompt carries a link listener. On the analytics side, it should check that every product event still arrives with `includeProduct` true and the expected product, and that the modal and reset-cancel events keep their labels. No imports change, since every type the helpers use is already imported.

@@ -402,63 +402,66 @@
 	@Override
 	public final void showSizeDialog(DbSize size)
 	{
+		CustomCardAlertDialogFragment.Builder builder = this.createConfirmDialogBuilder(R.string.s_25_157);
+		builder.params.positiveButtonListener = new SizeConfirmListener(this, size);
+		builder.params.negativeButtonListener = new SizeDialogCancelListener(this);
+		builder.params.linkClickListener = new SizeDialogLinkListener(this);
+		this.showConfirmDialog(builder);
+	}
+
+	@Override
+	public final boolean isFavorite()
+	{
+		return this.mFavoritesFrap.isSelected();
+	}
+
+	@Override
+	public final void setFavorite(boolean isFavorite)
+	{
+		this.mFavoritesFrap.setFavorite(isFavorite);
+	}
+
+	@Override
+	public final void showResetDialog()
+	{
+		final OrderProduct baseProduct = this.presenter.buildCurrentProduct();
+
+		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_VIEW_MODAL, AnalyticsScreens.Screen
+				.MOP_PRODUCT_DETAILS).withDefaults();
+		event.labels = new String[]{"Reset recipe"};
+		sendWithProduct(event, baseProduct);
+
+		CustomCardAlertDialogFragment.Builder builder = this.createConfirmDialogBuilder(R.string.s_25_287);
+		builder.params.positiveButtonListener = new ResetConfirmListener(this);
+		builder.params.negativeButtonListener = new ResetCancelListener(this, baseProduct);
+		this.showConfirmDialog(builder);
+	}
+
+	// Shared setup of the size and reset confirmation prompts; callers attach their own listeners.
+	private CustomCardAlertDialogFragment.Builder createConfirmDialogBuilder(int titleResId)
+	{
 		CustomCardAlertDialogFragment.Builder builder = new CustomCardAlertDialogFragment.Builder(this.getApplicationContext());
-		builder.params.title = this.getString(R.string.s_25_157);
-		String positiveText = this.getString(R.string.s_2_109);
-		SizeConfirmListener positiveListener = new SizeConfirmListener(this, size);
-		builder.params.positiveButtonText = positiveText;
-		builder.params.positiveButtonListener = positiveListener;
-		String negativeText = this.getString(R.string.s_2_104);
-		SizeDialogCancelListener negativeListener = new SizeDialogCancelListener(this);
-		builder.params.negativeButtonText = negativeText;
-		builder.params.negativeButtonListener = negativeListener;
-		builder.params.linkClickListener = new SizeDialogLinkListener(this);
+		builder.params.title = this.getString(titleResId);
+		builder.params.positiveButtonText = this.getString(R.string.s_2_109);
+		builder.params.negativeButtonText = this.getString(R.string.s_2_104);
 		builder.params.containsTrademark = true;
 		builder.params.linkContent = this.getString(R.string.s_25_159);
+		return builder;
+	}
+
+	private void showConfirmDialog(CustomCardAlertDialogFragment.Builder builder)
+	{
 		CustomCardAlertDialogFragment dialog = new CustomCardAlertDialogFragment();
 		dialog.setParams(builder.params);
 		dialog.show(this.getSupportFragmentManager());
 	}
 
-	@Override
-	public final boolean isFavorite()
-	{
-		return this.mFavoritesFrap.isSelected();
-	}
-
-	@Override
-	public final void setFavorite(boolean isFavorite)
-	{
-		this.mFavoritesFrap.setFavorite(isFavorite);
-	}
-
-	@Override
-	public final void showResetDialog()
-	{
-		final OrderProduct baseProduct = this.presenter.buildCurrentProduct();
-
-		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_VIEW_MODAL, AnalyticsScreens.Screen
-				.MOP_PRODUCT_DETAILS).withDefaults();
-		event.labels = new String[]{"Reset recipe"};
+	// Attaches the product to an already built analytics event and sends it.
+	private static void sendWithProduct(Analytics.Event event, OrderProduct product)
+	{
 		event.includeProduct = true;
-		event.product = baseProduct;
+		event.product = product;
 		event.send();
-
-		CustomCardAlertDialogFragment.Builder builder = new CustomCardAlertDialogFragment.Builder(this.getApplicationContext());
-		builder.params.title = this.getString(R.string.s_25_287);
-		String positiveText = this.getString(R.string.s_2_109);
-		ResetConfirmListener positiveListener = new ResetConfirmListener(this);
-		builder.params.positiveButtonText = positiveText;
-		builder.params.positiveButtonListener = positiveListener;
-		String negativeText = this.getString(R.string.s_2_104);
-		ResetCancelListener negativeListener = new ResetCancelListener(this, baseProduct);
-		builder.params.negativeButtonText = negativeText;
-		builder.params.negativeButtonListener = negativeListener;
-		builder.params.containsTrademark = true;
-		builder.params.linkContent = this.getString(R.string.s_25_159);
-		CustomCardAlertDialogFragment dialog = new CustomCardAlertDialogFragment();
-		dialog.setParams(builder.params);
-		dialog.show(this.getSupportFragmentManager());
 	}
 
 	@Override
@@ -504,10 +507,7 @@
 	{
 		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_SIZE_SPINNER, AnalyticsScreens.Screen
 				.MOP_PRODUCT_DETAILS).withDefaults();
-		OrderProduct baseProduct = this.presenter.baseProduct;
-		event.includeProduct = true;
-		event.product = baseProduct;
-		event.send();
+		sendWithProduct(event, this.presenter.baseProduct);
 	}
 
 	@Override
@@ -515,10 +515,7 @@
 	{
 		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_SIZE_OPTION, selectedSize.getName(), AnalyticsScreens.Screen
 				.MOP_PRODUCT_DETAILS).withDefaults();
-		OrderProduct baseProduct = this.presenter.baseProduct;
-		event.includeProduct = true;
-		event.product = baseProduct;
-		event.send();
+		sendWithProduct(event, this.presenter.baseProduct);
 		this.presenter.selectSize(selectedSize, true);
 
 		this.updateAddButton();
@@ -689,9 +686,7 @@
 		{
 			Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_ADD_TO_ORDER, AnalyticsScreens.Screen
 					.MOP_PRODUCT_DETAILS).withDefaults();
-			event.includeProduct = true;
-			event.product = product;
-			event.send();
+			sendWithProduct(event, product);
 			scope.get(CartService.class);
 			int entryId = presenter.editedEntryId;
 			CartEntry existingEntry = CartStore.findEntry(entryId);
@@ -727,9 +722,7 @@
 		String action = selected ? "Add" : "Remove";
 		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_FAVORITE, action, AnalyticsScreens.Screen
 				.MOP_PRODUCT_DETAILS).withDefaults();
-		event.includeProduct = true;
-		event.product = product;
-		event.send();
+		sendWithProduct(event, product);
 		if(selected)
 		{
 			Favorites.add(favorite, scope, callback);
@@ -858,9 +851,7 @@
 				ShareHelper.shareProduct(activity, shareTitle, product, presenter.baseProduct.getImage());
 				Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_SHARE_LINK, AnalyticsScreens.Screen
 						.MOP_PRODUCT_DETAILS).withDefaults();
-				event.includeProduct = true;
-				event.product = product;
-				event.send();
+				sendWithProduct(event, product);
 				handled = true;
 				break;
 			}
@@ -886,9 +877,7 @@
 		Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_RESET_MODAL_LINK, AnalyticsScreens.Screen
 				.MOP_PRODUCT_DETAILS).withDefaults();
 		event.labels = new String[]{"Reset Recipe", activity.getString(R.string.s_2_104)};
-		event.includeProduct = true;
-		event.product = product;
-		event.send();
+		sendWithProduct(event, product);
 	}
 
 	public static CartService createCartService(ProductDetailsActivity activity)
@@ -1001,9 +990,7 @@
 		{
 			Analytics.Event event = new Analytics.Event(AnalyticsAction.MOP_PRODUCT_DETAILS_TAP_ADD_TO_ORDER, AnalyticsScreens.Screen
 					.MOP_PRODUCT_DETAILS).withDefaults();
-			event.includeProduct = true;
-			event.product = product;
-			event.send();
+			sendWithProduct(event, product);
 			CartService cartService = scope.get(CartService.class);
 			AnalyticsScreens.AddSource addSource = presenter.args.mSource.mProductAddSource;
 			List<OrderProduct> products = Collections.singletonList(product);
